The two `onAttach` overloads of `HiltViewPlantSpeciesFragment` treat a changed host differently. The `Activity` overload throws when the cached wrapper belongs to another activity. The `Context` overload checks nothing itself, so the fragment can go on using a stale context. In addition, an attach that fails partway leaves its state marked as complete: a failed injection is never retried, and a failed read of the context flag leaves the default in force for good. Both overloads should reject a changed host with the existing message, and a failed step should run again on the next attempt. Normal attaches must behave as they do today.

The fragment caches three things when it attaches: `contextWrapper`, `isHiltContext` and `injected`. Each is meant to be set once and then trusted for the rest of the fragment's life. That only works if the cached values are right when they are stored, and if a later attach that contradicts them is noticed. The present code has a gap on both counts, and both gaps are in the attach path.

The first gap is in `onAttach(context: Context)`. The `Activity` overload compares the activity behind `contextWrapper` with the one it receives, and throws `IllegalStateException` if they differ. The `Context` overload goes from `super.onAttach(context)` straight to `initContextWrapper()`, and its own KDoc says that it does not check the activity. Because `initContextWrapper()` does nothing when a wrapper exists, the old wrapper simply stays in place.

For a host with an activity, the superclass probably forwards the `Context` call to the `Activity` overload, so the mismatch is caught there. A host that supplies only a context would not take that route. Take a fragment first attached with context A and later with context B, where the two unwrap to different bases. Under the present lines the second call to the `Context` overload finds `contextWrapper` non-null and `injected` true, and returns normally with a wrapper still built on A. Under the new lines, `findActivity` of the wrapper gives A's base, `findActivity(context)` gives B's base, and the check throws the message that the other overload already uses.

The second gap is the order of assignments. Both overloads set `injected = true` before they call `generatedComponent()`, cast the result to `ViewSpeciesComponent` and call `inject`. Any of those steps can throw. Suppose `inject` throws on the first attach and the same instance is attached again. Today `injected` is already true, so the second attach skips injection and succeeds with fields that were never filled. The failure then surfaces later, far from its cause. With the assignment placed after `inject`, `injected` is still false on the second attach, so injection runs again and either succeeds or reports the real error.

`initContextWrapper` has the same problem in a smaller form. It stores `contextWrapper` first and then reads `FragmentContextFixFlag.isFlagEnabled`. If that read throws, the wrapper is non-null while `isHiltContext` still holds its initial `false`. Every later call sees the wrapper and skips the block, so the flag is never read again, even if it would have been true. I want the wrapper held in a local and published only after the flag has been stored, because a non-null `contextWrapper` is what tells the method that its work is finished.

I keep the wrapper creation ahead of the flag read. Reading the flag first would also avoid the half-finished state, but it would change which call fails first when there is no base context. Delaying only the assignment fixes the fault and leaves that order alone. On a normal run the end state is the same: the same wrapper and the same flag value.

For the host check, I considered rebuilding the wrapper whenever a different context arrives. That would make the `Context` overload tolerant, but it would contradict the `Activity` overload, which rejects this situation and says that such fragments should not be retained. It would also leave injected objects that may come from the first host's component. Rejecting the attach in both overloads is the consistent choice, and using the same message means the developer sees one explanation for one mistake.

The comparison has to be on unwrapped contexts. The argument of the `Context` overload may itself be a themed wrapper around the activity, so comparing it directly with the result of `findActivity(contextWrapper)` could reject a legitimate attach. Passing the argument through `FragmentComponentManager.findActivity` first puts both sides on the same footing. The `Activity` overload can keep passing its activity as it is, so its check does not change at all.

An ordinary first attach needs care, because the `Activity` overload may already have created the wrapper by the time the `Context` overload reaches its check. That wrapper is built from `super.getContext()`, which should be the same host context that is passed in, so both sides unwrap to the same object and the check passes. If no wrapper exists yet, the null test lets the attach through, as it does in the `Activity` overload today. Attaching again to the same activity passes as well, and `injected` keeps the injection from running twice.

Since both overloads now need the same check and the same injection steps, I would put each of them in one private method. The two copies have already drifted apart on the check, and fixing the assignment order in two places invites the same drift again. `ViewPlantSpeciesFragment` extends this class, so the cast inside the injection step stays valid, and the existing public members keep their names and types.

A failed injection does not discard the wrapper. At that point the wrapper is complete and correct for its host, so a retry on the same host can reuse it. A retry on a different activity is still rejected, which matches the present rule. If `inject` fails halfway, the next attempt assigns the fields again from the start, which is safer than leaving some of them unset. The file header and the KDoc of the `Context` overload also need rewording, because they describe the old behaviour.

Tests should pin down four cases. Calling the `Context` overload with a context that unwraps to a different base must throw `IllegalStateException` with the existing text. Calling it with another wrapper around the same activity must pass. A component whose `inject` throws once must be called again on the next attach, and must not be called a third time after it succeeds. Finally, a flag read that throws must leave `contextWrapper` null, so that the next call to `initContextWrapper()` reads the flag again.

@@ -1,9 +1,11 @@
 /*
  * Connects the species-viewing fragment to Hilt. A FragmentComponentManager is created lazily, the
  * fragment's context and layout inflater are wrapped so they are bound to this fragment, and the
- * fragment is injected on its first attach. The manager, wrapper and injected flag persist for the
- * fragment's lifetime. initContextWrapper may only run while attached, because it asserts a
- * non-null base context when the wrapper is first created.
+ * fragment is injected on its first successful attach. Both onAttach overloads reject a host other
+ * than the one the cached wrapper was built for, and each step is recorded as done only after it
+ * has succeeded. The manager, wrapper and injected flag persist for the fragment's lifetime.
+ * initContextWrapper may only run while attached, because it asserts a non-null base context when
+ * the wrapper is first created.
  */
 package app.editplant.callbacks
 
@@ -25,6 +27,7 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock: Any = Any()
+    // True only once inject has returned normally, so a failed attach does not count as injected.
     var injected = false
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Injects the fragment on the first attach by either overload. The flag is set last, so that an
+     * injection that throws is tried again on the next attach.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            // Throws ClassCastException unless the component implements ViewSpeciesComponent.
+            val component = generatedComponent() as ViewSpeciesComponent
+            // Only ViewPlantSpeciesFragment may extend this base.
+            component.inject(this as ViewPlantSpeciesFragment)
+            injected = true
+        }
+    }
+
+    /**
      * Unattached with the flag off gives null; in every other case the wrapper is created if
      * needed and returned, so an enabled flag keeps it available after detach.
      */
@@ -60,14 +77,16 @@
 
     fun initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
+            val wrapper =
                 FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this
                 ) as ViewComponentManager.FragmentContextWrapper
             // Captured only once, together with the wrapper, from the context present at first
-            // attach.
+            // attach. The wrapper is stored last, so that a failed read of the flag is repeated on
+            // the next call.
             isHiltContext = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+            contextWrapper = wrapper
         }
     }
 
@@ -85,39 +104,34 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        checkSameHost(activity)
+        initContextWrapper()
+        injectOnce()
+    }
+
+    /**
+     * Performs the same check, wrapper and injection steps as the Activity overload. The context is
+     * unwrapped first, so another wrapper around the same activity is accepted.
+     */
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        checkSameHost(FragmentComponentManager.findActivity(context))
+        initContextWrapper()
+        injectOnce()
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from a previous host exists and a different host
+     * attaches, since the wrapper is cached and not rebuilt. The host must already be unwrapped.
+     */
+    private fun checkSameHost(host: Context) {
         val contextWrapper = contextWrapper
-        // Throws IllegalStateException when a wrapper from a previous activity exists and a
-        // different activity attaches, since the wrapper is cached and not rebuilt.
         check(
             contextWrapper == null || FragmentComponentManager.findActivity(
                 contextWrapper
-            ) === activity
+            ) === host
         ) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        initContextWrapper()
-        // The flag makes injection happen once, on the first attach by either overload.
-        if (!injected) {
-            injected = true
-            // Throws ClassCastException unless the component implements ViewSpeciesComponent.
-            val component = generatedComponent() as ViewSpeciesComponent
-            // Only ViewPlantSpeciesFragment may extend this base.
-            component.inject(this as ViewPlantSpeciesFragment)
-        }
-    }
-
-    /**
-     * Performs the same wrapper and injection steps as the Activity overload, without checking the
-     * activity.
-     */
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as ViewSpeciesComponent
-            // Only ViewPlantSpeciesFragment may extend this base.
-            component.inject(this as ViewPlantSpeciesFragment)
-        }
     }
 }
